The "can I do it" list screen breaks in a few launch and recreation cases. When it is opened with neither a category nor a keyword, it tries to attach a list that was never created and fails. A missing keyword extra reaches the list as null when a filter is applied. After a rotation or other recreation, confirming the filter drawer no longer updates the list. The "筛选"/"取消" label can also disagree with a drawer that comes back open. The screen should behave the same after recreation as on first launch, and leave cleanly when there is nothing to show.

The activity reads three extras in initViews: a category id, a category name and a keyword. It builds a list fragment for the category, or failing that for the keyword, and adds it to the list container unless a NayDoListFragment already sits there. It then sets up a filter drawer whose fragment is created with NayDoFilterFragment.newInstance(this), so the activity receives onFilterSure. A drawer listener swaps the right-hand label between "取消" and "筛选". Each of these steps misbehaves in at least one ordinary case.

The first case is the extras. The fields start as empty strings, but getStringExtra returns null when an extra is missing, and the code assigns that null straight into categoryName and keyword. The title logic copes because it goes through TextUtils.isEmpty. onFilterSure does not, because it passes keyword unchanged to applyFilter. Take a launch from the category screen with category id 5 and no keyword. Today a confirmed filter calls applyFilter(2, null, 5, …). The empty default says "no keyword" should be "", so I normalise both extras to "" when they are absent. That call then becomes applyFilter(2, "", 5, …). The title still works as before, because null and "" are both empty to TextUtils.

The second case is a launch with neither a category nor a keyword. Then categoryId is 0 and keyword is empty, so neither branch assigns listFragment and it stays null. On a fresh start the container is empty, so the code reaches transaction.add(R.id.fragment_naydo_list, listFragment) with a null fragment, and the fragment library refuses that. The screen has nothing meaningful to list in that state. Showing an empty container with a filter button that filters nothing would only hide the problem. I let the activity finish and return from initViews instead. This also skips initFilterDrawer, which is harmless because the activity is going away.

While I am in that block I change the order of work. Today a new NayDoListFragment is built on every call, even during recreation, and is then thrown away when the restored one is found in the container. I check the container first. Only when it is empty do I build the fragment, using the same category-first priority as before, and add it in its own transaction. The restored instance is still the one assigned to listFragment, so filters still reach the fragment on screen. The comment about reuse is reworded to fit the new order, and the comment about category priority stays with the branch it describes.

The third case, and the subtlest, is the filter drawer after recreation. The current code builds a fresh filter fragment through newInstance(this) and then declines to add it when a fragment tagged FILTER already exists. After a rotation that restored FILTER fragment was re-created by the fragment manager, not by newInstance(this). Its listener was handed over in code and cannot travel through saved arguments, so the restored fragment probably holds no reference to the new activity. The instance that does hold that reference is the one just built, and it is never added. The user opens the drawer, picks filters, confirms, and onFilterSure on this activity is probably never called. The list does not change.

One fix would be to look up the restored fragment and give it the new listener. That needs a setter on NayDoFilterFragment, and I cannot rely on one existing. The only entry point this activity already uses is newInstance(this). So I keep using it. If a FILTER fragment is present, I remove it and add the fresh one under the same tag in a single transaction. The drawer still never holds two filter fragments, which is what the old tag check was for, and the one it holds always reports here. The cost is that unconfirmed choices inside the drawer are lost on rotation. Confirmed filters live in the list fragment and are unaffected.

The old isAdded check on a fragment that was created one line earlier could never be true, so it goes away with the rest of that condition. The executePendingTransactions call sat between beginTransaction and add, and it only flushed the list transaction committed just before. Nothing in the new code depends on that flush. The remove-and-add transaction works the same whether or not the list fragment has been attached yet, so I drop the call. I keep commitAllowingStateLoss for the drawer transaction exactly as it was.

The fourth case is the label. initTitleBar always sets "筛选", and only the listener callbacks change it. DrawerLayout saves whether its drawer was open and reopens it on restore. I expect that restore to happen before the first layout, where DrawerLayout sets the open state directly, so onDrawerOpened probably does not fire. After rotating with the drawer open, the drawer is visible but the label reads "筛选". The toggle still works because onRightTextClick asks isDrawerOpen. Only the text is wrong.

To fix this I need a single place that derives the label from the drawer's real state. I add a small private helper that sets "取消" when isDrawerOpen(GravityCompat.END) is true and "筛选" otherwise. The two listener callbacks now call it. That is behaviour-neutral: in onDrawerOpened the drawer reports open, and in onDrawerClosed it reports closed, so the texts are the same as today. I also override onRestoreInstanceState, call super first so the view hierarchy and the drawer have restored themselves, and then call the helper. initViews probably runs from onCreate in the base class, which comes before the restore, so the label set there is corrected afterwards. This needs the Bundle import, and the fragment lookup needs the Fragment import.

I considered fixing the label inside initViews instead. At that point the drawer has not restored its state, so isDrawerOpen would still say closed and nothing would improve. Posting a runnable to the drawer would probably work, but it leans on timing. Using the activity's own restore hook says exactly what is meant.

Some edge cases still have to hold. If the activity finishes from initViews, onStart and onRestoreInstanceState are not reached, so the helper never runs against a half-built screen. A launch with both a category and a keyword behaves exactly as before. The title says "搜索结果", the list is built by category, and onFilterSure sends both values. A launch from the main screen with a keyword only still yields a keyword list. The drawer listener is still added on every initViews that does not finish early, and since the activity instance is new after recreation, there is still one listener per instance.

A test should pin down four things. With no extras, the activity finishes instead of failing. With a category and no keyword, a confirmed filter hands "" rather than null as the keyword. After recreation, confirming the filter reaches the list fragment that is on screen, and exactly one FILTER fragment exists. After recreating with the drawer open, the right-hand label reads "取消".

@@ -10,12 +10,14 @@
 package com.norvoria.motherandbaby.module.tools.naydo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,8 +51,12 @@
     public void initViews() {
         Intent intent = getIntent();
         categoryId = intent.getLongExtra("INP_NAYDO_CATEGORY_ID", 0);
-        categoryName = intent.getStringExtra("INP_NAYDO_CATEGORY_NAME");
-        keyword = intent.getStringExtra("INP_KEYWORD");
+        String nameExtra = intent.getStringExtra("INP_NAYDO_CATEGORY_NAME");
+        String keywordExtra = intent.getStringExtra("INP_KEYWORD");
+        // Missing extras come back as null; keep the empty defaults instead so the keyword handed
+        // to the list fragment when filtering is never null.
+        categoryName = nameExtra == null ? "" : nameExtra;
+        keyword = keywordExtra == null ? "" : keywordExtra;
 
         initTitleBar();
         ntb_naydo_list.setNtbWhiteBg(true);
@@ -63,22 +69,27 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A category takes priority over a keyword when choosing how the list fragment is created.
-        if (categoryId != 0) {
-            listFragment = NayDoListFragment.newInstanceByCategory(1, categoryId);
-        } else if (!TextUtils.isEmpty(keyword)) {
-            listFragment = NayDoListFragment.newInstanceByKeyword(3, keyword);
-        }
-
-        // When a fragment already sits in the container, it replaces the instance just created, so
-        // filters reach the fragment on screen and no second copy is added.
+        // When a fragment already sits in the container, as after recreation, it is used as is, so
+        // filters reach the fragment on screen and no second copy is created or added.
         if (fm.findFragmentById(R.id.fragment_naydo_list) instanceof NayDoListFragment) {
             listFragment = (NayDoListFragment) fm.findFragmentById(R.id.fragment_naydo_list);
         } else {
+            // A category takes priority over a keyword when choosing how the list fragment is created.
+            if (categoryId != 0) {
+                listFragment = NayDoListFragment.newInstanceByCategory(1, categoryId);
+            } else if (!TextUtils.isEmpty(keyword)) {
+                listFragment = NayDoListFragment.newInstanceByKeyword(3, keyword);
+            }
+            if (listFragment == null) {
+                // Neither a category nor a keyword was given, so there is nothing to list; leave
+                // instead of adding a fragment that does not exist.
+                finish();
+                return;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fragment_naydo_list, listFragment);
+            transaction.commit();
         }
-        transaction.commit();
         initFilterDrawer();
     }
 
@@ -104,14 +115,16 @@
     private void initFilterDrawer() {
         FragmentManager fm = getSupportFragmentManager();
         filterFragment = NayDoFilterFragment.newInstance(this);
-        // The tag check keeps a second filter fragment from being added when one tagged FILTER
-        // already exists.
-        if (!filterFragment.isAdded() && fm.findFragmentByTag("FILTER") == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            fm.executePendingTransactions();
-            ft.add(R.id.fl_right_pop_naydo, filterFragment, "FILTER");
-            ft.commitAllowingStateLoss();
+        // A FILTER fragment restored after recreation was not built through newInstance(this), so
+        // it would not report to this activity. It is swapped for the fresh one in the same
+        // transaction, which also keeps the drawer from ever holding two filter fragments.
+        Fragment restoredFilter = fm.findFragmentByTag("FILTER");
+        FragmentTransaction ft = fm.beginTransaction();
+        if (restoredFilter != null) {
+            ft.remove(restoredFilter);
         }
+        ft.add(R.id.fl_right_pop_naydo, filterFragment, "FILTER");
+        ft.commitAllowingStateLoss();
         // Keeps the right-hand label in step with the drawer: one label while it is open, and the
         // initial label restored once it closes.
         drawer_layout_naydo.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -121,12 +134,12 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                ntb_naydo_list.setRightTitle("取消");
+                syncRightTitle();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                ntb_naydo_list.setRightTitle("筛选");
+                syncRightTitle();
             }
 
             @Override
@@ -141,6 +154,22 @@
 
     private void closeFilterDrawer() {
         drawer_layout_naydo.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Sets the right-hand label from the drawer's actual state: "取消" while it is open, "筛选"
+     * otherwise.
+     */
+    private void syncRightTitle() {
+        ntb_naydo_list.setRightTitle(drawer_layout_naydo.isDrawerOpen(GravityCompat.END) ? "取消" : "筛选");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer can come back open without an open callback, while initTitleBar has already
+        // set the closed label; match the label to the restored drawer.
+        syncRightTitle();
     }
 
     @Override
